The share screen always posts the same link: the app's own Play Store page. Whoever launches it cannot share anything else, such as an event page, and cannot add a line of text to go with the post. Launchers should be able to pass an optional link and an optional quote through the intent. A missing, blank or non-web link should fall back to today's Play Store link, and a blank quote should be ignored. Launchers that pass nothing, like the existing share helper, must see exactly the same post as now.

Today `shareToFacebook` builds a `ShareLinkContent` whose only field is the content URL. That URL is built inline from a fixed Play Store prefix and `getPackageName()`. The activity never looks at the intent that started it. So a launcher has no way to influence the post, even though the share screen is a generic piece of the SDK that game code opens on demand. The class comment also states that the screen shares "a link to this app's Play Store page", and that is the whole behaviour.

The missing piece is an input channel. An `Activity` already has one: intent extras. I will add two public string keys on the class, one for the link and one for the quote. Launchers reference them by name. The activity reads them into two instance fields, `shareUrl` and `shareQuote`. `shareToFacebook` then uses those fields instead of the inline string. The intent is the natural place for this. The launcher already builds an `Intent` aimed at this class, and adding extras to it is the usual Android pattern, which needs no new static state.

Another option would be to hold the link in static fields that the launcher sets before starting the activity, like the existing `isShared` and `ishoow` statics. I avoid that. Static state leaks between launches, so one caller's custom link would stick for the next caller who expects the default. The existing `isShared` guard already shows how a static outlives the activity. Intent extras are scoped to one launch and survive recreation of the activity with its intent.

Reading happens in one private method, `readShareOptions(Intent)`. `onCreate` calls it after `initFacebook()` and before `initView()`, so the fields are filled before the image exists and before it can be tapped. I also override `onNewIntent`. If the activity is ever brought back with a new intent, it calls `setIntent` and re-reads the options, so the next tap shares what the newest launcher asked for. Whether a manifest launch mode makes `onNewIntent` reachable still has to be checked. If none does, the override is harmless.

The link needs validation, because whatever arrives goes straight into `Uri.parse` and then to the dialog. I accept it only when, after trimming, its scheme is `http` or `https` (case-insensitive) and it has a non-empty host. Anything else falls back to the default: null, a bare word, or a non-web scheme. When a supplied value is rejected, I log it under the "Logger" tag the file already uses, so a misconfigured launcher is visible. An unusable link silently turning into the Play Store page would otherwise be puzzling.

The default link moves into a small helper, `getDefaultShareUrl()`. It returns the same prefix plus `getPackageName()` as today, so the fallback and the old behaviour cannot drift apart. I keep the prefix character for character.

The quote is trimmed. If nothing is left, it is treated as absent. In `shareToFacebook` the builder is kept in a local `ShareLinkContent.Builder`, `setQuote` is applied only when `shareQuote` is non-null, and then it is built and shown. An absent quote therefore produces the same content object as before, with only the URL set. The `canShow` check, the two-second tap guard and the `shareDialog.show` call stay where they are.

Take an intent with no extras, which is what the existing helper probably sends. `getStringExtra` returns null for both keys. `isWebUrl(null)` is false, so `shareUrl` becomes the Play Store URL for the package, and `shareQuote` stays null. Today the tap shares that same URL with no quote. After the change it shares exactly that again, and nothing is logged, because the rejection log fires only when a value was actually supplied.

Now take an intent whose link extra is "promo" and whose quote extra is three spaces. Today both are ignored and the Play Store link is shared. Under the new lines, `Uri.parse("promo")` has no scheme, so the link is rejected, a line is logged and the default link is used. The quote trims to an empty string and becomes null, so no quote is set. The visible post is identical to today's. A link extra with an `https` scheme and a host, plus a non-blank quote, produces a post with that link and that quote.

What a caller notices: the class gains two public constant keys and accepts two optional string extras. Nothing else moves. The success callback still writes `share_suctime`, still sends `"1"` to Unity, and still uploads `share_type` 1. I deliberately do not add the chosen link to the uploaded JSON, because the server may rely on that record's shape. The open time written in `onCreate` under `sharetime` is untouched.

The header comment has to change. It currently says the screen shares the Play Store page and that `onCreate` sets up the callback, then the views, then the time. Both statements become incomplete, so I mend that paragraph to mention the optional link and quote and the read step. The field comments explain the fallback.

A test should pin down a few things. An intent without extras yields the default URL and a null quote. A relative or non-web link falls back. A web link with surrounding whitespace is stored trimmed. A whitespace-only quote becomes null. `onNewIntent` replaces earlier values, including resetting to the default when the newer intent has no link. At the content level, the built `ShareLinkContent` should carry no quote when none was given. `setQuote` exists on the builder in the Facebook SDK this file already uses, so no new import is needed; `Uri` and `Intent` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, tappable share image with a close button over a translucent window, and shares
- * a link to this app's Play Store page on Facebook when the image is tapped. onCreate sets up the
- * Facebook share callback first, then builds the views, then records the open time in the
+ * a link on Facebook when the image is tapped. The link is this app's Play Store page unless the
+ * launching intent supplies a web link under EXTRA_SHARE_URL; an optional quote can be supplied
+ * under EXTRA_SHARE_QUOTE. onCreate sets up the Facebook share callback first, then reads these
+ * options, then builds the views, then records the open time in the
  * "isSharedToday" preferences. A tap on the image goes to shareToFacebook, which opens the
  * ShareDialog. The dialog's result comes back through onActivityResult into the CallbackManager,
  * which runs the registered callback. On success the callback saves the time, tells Unity, sends a
@@ -50,6 +52,21 @@
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
 
+    /**
+     * Optional intent extra with the link to share. Only http or https links with a host are
+     * used; anything else falls back to this app's Play Store page.
+     */
+    public static final String EXTRA_SHARE_URL = "share_url";
+    /**
+     * Optional intent extra with a quote shown with the shared link. Blank values are ignored.
+     */
+    public static final String EXTRA_SHARE_QUOTE = "share_quote";
+
+    /** The link shareToFacebook posts, filled from the launching intent. */
+    private String shareUrl;
+    /** The quote posted with the link, or null when none was supplied. */
+    private String shareQuote;
+
     private RelativeLayout layout=null;
     private ImageView iv,ivClose;
     private ViewGroup parent;
@@ -74,6 +91,8 @@
         // Runs before initView so that shareDialog and callbackManager are ready before the image
         // can be tapped or any result arrives.
         initFacebook();
+        // Reads the optional link and quote before the share image can be tapped.
+        readShareOptions(getIntent());
         initView();
         // Mode 0 is private mode; this stores the time the screen was opened under "sharetime",
         // separately from the success time saved in the callback, and commit writes it
@@ -242,6 +261,14 @@
         // the two orientation branches has finished building it.
         layout.addView(ivLayout);
         this.setContentView(layout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch replaces the link and quote used by the next tap.
+        setIntent(intent);
+        readShareOptions(intent);
     }
 
 
@@ -301,6 +328,45 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void readShareOptions(Intent intent) {
+        String url = null;
+        String quote = null;
+        if (intent != null) {
+            url = intent.getStringExtra(EXTRA_SHARE_URL);
+            quote = intent.getStringExtra(EXTRA_SHARE_QUOTE);
+        }
+        if (isWebUrl(url)) {
+            shareUrl = url.trim();
+        } else {
+            if (url != null) {
+                Log.i("Logger", "ignore share url " + url);
+            }
+            shareUrl = getDefaultShareUrl();
+        }
+        if (quote != null) {
+            quote = quote.trim();
+            if (quote.length() == 0) {
+                quote = null;
+            }
+        }
+        shareQuote = quote;
+    }
+
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && host.length() > 0;
+    }
+
+    private String getDefaultShareUrl() {
+        return "https://play.google.com/store/apps/details?id="+getPackageName();
+    }
+
     public void shareToFacebook() {
         // Ignore repeated taps for two seconds
         if(!isShared){
@@ -323,9 +389,13 @@
             // If the dialog cannot present link content, nothing is shown, but the tap guard still
             // stays set for its two seconds.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()))
-                        .build();
+                ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(shareUrl));
+                // The quote is only set when the launcher supplied a non-blank one.
+                if (shareQuote != null) {
+                    builder.setQuote(shareQuote);
+                }
+                ShareLinkContent linkContent = builder.build();
                 shareDialog.show(linkContent);
         }
 
